Stopping playback on the memo list does work in proportion to the list size, even when nothing is being read. It resets the highlight on every memo and asks the screen to redraw the list, although no row has changed. Starting playback and pausing it with the play button each signal a list change twice. On a long list this makes ordinary taps needlessly expensive. Highlight upkeep should cost the same whatever the list length, and `listChanges` should fire for it only when the highlight really changes. What is highlighted and read aloud must stay the same.

The `dirty` flag on a `Memo` is the highlight for the row whose title is being read. At present `clearSelection` fetches `memoList.value`, writes `dirty = false` to every item, and then sets `listChangeInput.value` unconditionally. `stopPlayback` ends with that call, and the fragment also calls `stopPlayback` directly, so the whole pass runs whether or not a memo is being read. The loop itself is cheap per item, but the signal that follows probably makes the adapter rebind its visible rows, and that is the more expensive half.

The cause is that the class does not remember which memo it flagged. `advancePlayback` moves the flag one memo at a time: it clears `list[currentIndex - 1]`, sets `list[currentIndex]` and signals. So playback highlights at most one memo at any moment, yet the cleanup has to search the entire list because nothing records which one it is. For the same reason it cannot tell that there is nothing to clear, and it signals every time.

I want to keep a nullable reference, `flaggedMemo`, next to the other playback state. `clearSelection` returns at once when it is null. Otherwise it resets that single memo, drops the reference and signals once. `advancePlayback` clears the previously flagged memo through the reference, flags the current one and stores it. The cost of a highlight change then no longer depends on the list length, and the signal is tied to a real change.

Two places in `togglePlayback` also do redundant work. When `playing` is true, it calls `stopPlayback()` and then `clearSelection()`, although `stopPlayback` has just done the same cleanup. When playback starts, it clears the flag on the first memo and signals, and then calls `advancePlayback`, which sets the flag on that same memo and signals again. The first signal draws a state that is replaced immediately, so I drop both the early write and its signal. I also drop the second `clearSelection()` call, because with the reference in place it would only find null.

I considered deriving the flagged memo from `currentIndex` instead of storing it. That is fragile, because `currentIndex` already moves forward once the detail has been handed to the speech engine, while the highlight is still on the memo before it. The list behind `memoList` may also be replaced by a new query during playback, and then an index can point at a different object. A reference always names the object that was actually flagged. I also considered only guarding the loop with `playing`, but `stopPlayback` sets `playing` to false before it calls `clearSelection`, so that guard would skip the cleanup that is needed.

Take a list of 300 memos with nothing being read, and a tap that goes through `stopPlayback`. The present code writes `dirty` 300 times and signals once; the new code writes nothing and sends no signal. Now take a list of 2 memos and press play. Today there are two signals, one from `togglePlayback` and one from `advancePlayback`, and afterwards there is one, with memo 0 flagged in both cases. Pressing play again while memo 0 is being read gives two full passes and two signals today, against one write and one signal afterwards.

If a new query replaces the list while a memo is flagged, the stored reference still points at the old object. Clearing it is harmless, and the signal is still sent, so the screen refreshes as it does now. The visible difference is that observers of `listChanges` no longer hear from `clearSelection` when nothing was highlighted. It still has to be checked that no other class sets `dirty` to true, since the full pass would also have reset such a flag; that is probably not the case, because the flag serves the playback highlight.

A test should pin down the number of `listChanges` signals: none for `stopPlayback` on an idle screen, one when playback starts, and one when the play button stops it. It should also step through two memos and check that only the memo being read has `dirty` set, and that none has it after stopping. A further case should replace the list in the middle of playback, stop, and check that no memo in the new list is flagged.

@@ -124,18 +124,21 @@
      * When true, the next step reads a title. When false, it reads the current memo's detail.
      */
     private var advancing: Boolean = false
+    /**
+     * The one memo whose dirty flag playback has set, or null when no memo is highlighted. It is
+     * held by reference because a new query can replace the list during playback.
+     */
+    private var flaggedMemo: Memo? = null
     val playButtonIcon = ObservableInt(R.drawable.ic_play_arrow_24px_white)
 
     /**
-     * Clears every memo's dirty flag and tells observers the list contents changed.
+     * Clears the highlighted memo's dirty flag and tells observers the list contents changed. It
+     * does nothing when no memo is highlighted.
      */
     private fun clearSelection() {
-        val list = memoList.value
-        if (list != null) {
-            for (item in list) {
-                item.dirty = false
-            }
-        }
+        val memo = flaggedMemo ?: return
+        memo.dirty = false
+        flaggedMemo = null
         listChangeInput.value = Unit
     }
 
@@ -149,15 +152,14 @@
 
         if (playing) {
             stopPlayback()
-            clearSelection()
             return
         }
 
         currentIndex = 0
         playing = true
         advancing = true
-        list[currentIndex].dirty = false
-        listChangeInput.value = Unit
+        // advancePlayback flags the first memo and signals the list change, so no signal is
+        // needed here.
         updatePlayButton()
         advancePlayback()
     }
@@ -190,13 +192,13 @@
 
         if (advancing) {
             advancing = false
-            if (currentIndex != 0) {
-                list[currentIndex - 1].dirty = false
-            }
             // Flags the memo whose title is being read. The memo read before it is unflagged.
-            list[currentIndex].dirty = true
+            val memo = list[currentIndex]
+            flaggedMemo?.dirty = false
+            memo.dirty = true
+            flaggedMemo = memo
             listChangeInput.value = Unit
-            speechEngine.speak(list[currentIndex].title)
+            speechEngine.speak(memo.title)
         } else {
             advancing = true
             speechEngine.speak(list[currentIndex].detail)
@@ -324,6 +326,8 @@
         // playing is cleared before stopping, so a stop event caused by this call does not move
         // playback forward.
         speechEngine.stopSpeaking()
+        // Returns at once when no memo is highlighted, so a tap outside playback does not redraw
+        // the list.
         clearSelection()
     }
 
